The ETF parameter tests leave gaps, so a regression could slip through unnoticed. Nothing checks that the Hong Kong connect check also rejects an unaudited row. Nothing checks that market code alone never makes an ETF_5 portfolio count as Hong Kong connect, or what either check answers for an unknown portfolio. On the settlement side, both saved rows carry the same settlement days, so the read-back cannot tell JZ1's row from JZ2's. The documented default, where a query with no audit filter reads only audited rows, is never exercised. The tests should pin all of this down.

The setup seeds four rows into T_P_AA_ETF. HJ1 and HJ0 are both ETF_5 in XSHG, with check states 1 and 0. GG1 and GG0 are both ETF_4 and audited, in HKCG and XSHG. The single type test uses them to show three things. isHJLX needs an audited row of type ETF_5. isHJLX ignores an ETF_4 row. isGGT separates the two ETF_4 rows by market. The header says the ETF_4 check "also" depends on the market code, so it presumably needs an audited ETF_4 row as well. No row covers that. Every ETF_4 row in the seed has check state 1, so a regression that drops the audit condition from isGGT would pass.

A second gap concerns type versus market. The seed has no ETF_5 row in HKCG. A faulty isGGT that looked only at C_MKT_CODE would still give "1" for GG1 and "0" for GG0 and pass. I add HK5, which matches HJ1 except that its market is HKCG. With it I can assert that isGGT("HK5") is "0" and isHJLX("HK5") is "1". That fits the header's rule that the ETF_5 check needs only an audited row of that type. I also add GGU, which matches GG1 except that its check state is 0, so isGGT("GGU") must be "0". Each new row differs from an existing one in exactly one column, the same pattern the file already uses for HJ0 and GG0. A failure then points straight at the rule that broke. The new rows take C_IDEN '5' and '6' so they do not collide with the existing keys.

An unknown portfolio is the last type case. Both methods return strings, and a careless implementation could return null or throw when no row matches. Asserting "0" for a port code that is not seeded, such as NONE, pins the documented two-valued contract.

I could pack all of these assertions into the existing test method. I prefer separate tests grouped by rule: one for the audit rule on ETF_4, one for type versus market, and one for the unknown port. A failure report then names the broken rule instead of stopping at the first failing line of one long method. The existing method stays as it is, apart from its opening comment. That comment says "Only HJ1 ... yields '1'", which is no longer true of the seed once HK5 exists. I narrow it to HJ1, HJ0 and GG1, the rows that test actually checks.

Now the settlement side. The loop saves two EtfJz rows, JZ1 and JZ2, both with N_SETT 2. It queries with ARRAY_C_PORT_CODE set to JZ1 and SearchAll set to "1", and asserts one row with N_SETT 2. Because both rows carry 2, that assertion cannot catch a filter that returns JZ2 in place of JZ1. The size check alone guards against getting both. I give JZ2 an N_SETT of 3 by driving the loop from parallel arrays of ports and settlement days. Now the JZ1 query must return 2 and a JZ2 query must return 3.

Take the current code with the port set to JZ1. The query returns one row with N_SETT 2, whichever portfolio's row it actually is. Under the new data, that query returns 2 only if the row really is JZ1's. Switching the port to JZ2 must give one row with 3. A query that ignored ARRAY_C_PORT_CODE and simply took the first saved row would fail one of the two checks. To switch ports I put a new value into the same HashMap, then put JZ1 back before the audit checks, so the later assertions still query the same portfolio.

The class Javadoc says the service reads only audited rows by default. Today the test only covers the two explicit keys, SearchAll and SearchAudit. After removing SearchAll, I query once with neither key and expect zero rows, because saving leaves the row unaudited. This also separates the default from SearchAll: a regression that treats a missing key as "all" would show up here. The existing SearchAudit check follows unchanged and still expects zero. Its comment, "the same query finds nothing", stays accurate because the port is JZ1 again.

There are a few edge cases to watch. N_SETT is compared with assertEquals against an int literal, exactly as the existing line does, so 3 compiles and compares the same way as 2. The parallel arrays must stay the same length, and the loop bounds on the ports array. The JZ1 SearchAll comment says JZ2 is filtered out by portfolio. That stays true, and the distinct N_SETT values now actually back it up. The new ETF rows do not touch the settlement rows, which presumably live in a different table.

All five tests still share one in-memory database, but test order does not matter. The type tests only read the seed rows, and the settlement test is the only one that saves anything.

Finally, the header comment says four ETF rows are seeded and describes only the two audit filters. I update it to six rows, to the distinct settlement days, and to the read with no audit filter. I also state the ETF_4 rule fully: an audited row of that type in the HKCG market.

@@ -1,7 +1,8 @@
 /*
- * Seeds four ETF rows to check the two type tests, which return "1" or "0" as strings. Separately,
- * it saves settlement rows and reads them back by portfolio under two audit filters. The ETF_5
- * test needs an audited row of that type, and the ETF_4 test also depends on the market code.
+ * Seeds six ETF rows to check the two type tests, which return "1" or "0" as strings. Separately,
+ * it saves settlement rows with distinct settlement days and reads them back by portfolio with no
+ * audit filter and under two audit filters. The ETF_5 test needs an audited row of that type, and
+ * the ETF_4 test needs an audited row of that type in the HKCG market.
  */
 package com.brabelor.etf.para.etfjz.service.impl;
 
@@ -47,6 +48,10 @@
 			st.executeUpdate(etf + "('3', 'GG1', 'ETF_4', 'HKCG', 1)");
 			// GG0 matches GG1 except that its market is XSHG rather than HKCG.
 			st.executeUpdate(etf + "('4', 'GG0', 'ETF_4', 'XSHG', 1)");
+			// GGU matches GG1 except that its check state is 0, so it is unaudited.
+			st.executeUpdate(etf + "('5', 'GGU', 'ETF_4', 'HKCG', 0)");
+			// HK5 matches HJ1 except that its market is HKCG rather than XSHG.
+			st.executeUpdate(etf + "('6', 'HK5', 'ETF_5', 'HKCG', 1)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -58,7 +63,8 @@
 
 	@Test
 	public void etfTypeChecksNeedAuditedRowOfTheType() throws Exception {
-		// Only HJ1, audited and of type ETF_5, yields "1". GG1 is audited but of another type.
+		// Of HJ1, HJ0 and GG1, only HJ1, audited and of type ETF_5, yields "1". GG1 is audited but
+		// of another type.
 		assertEquals("1", service.isHJLX("HJ1"));
 		assertEquals("0", service.isHJLX("HJ0"));
 		assertEquals("0", service.isHJLX("GG1"));
@@ -69,13 +75,38 @@
 	}
 
 	@Test
+	public void ggtCheckAlsoNeedsAuditedRow() throws Exception {
+		// GGU differs from GG1 only in its check state, so the audit rule applies to ETF_4 as well.
+		assertEquals("0", service.isGGT("GGU"));
+		assertEquals("0", service.isHJLX("GGU"));
+	}
+
+	@Test
+	public void marketDoesNotTurnEtf5IntoGgt() throws Exception {
+		// HK5 sits in HKCG but is of type ETF_5: it still counts for isHJLX and not for isGGT.
+		assertEquals("1", service.isHJLX("HK5"));
+		assertEquals("0", service.isGGT("HK5"));
+		// An audited ETF_5 row in XSHG is no HK connect row either.
+		assertEquals("0", service.isGGT("HJ1"));
+	}
+
+	@Test
+	public void typeChecksOnUnknownPortAnswerZero() throws Exception {
+		assertEquals("0", service.isHJLX("NONE"));
+		assertEquals("0", service.isGGT("NONE"));
+	}
+
+	@Test
 	public void savedSettRowsReadBackByPortAndAuditState() throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		for (String port : new String[] { "JZ1", "JZ2" }) {
+		// Each portfolio gets its own settlement days, so a read-back shows whose row came back.
+		String[] ports = new String[] { "JZ1", "JZ2" };
+		int[] setts = new int[] { 2, 3 };
+		for (int i = 0; i < ports.length; i++) {
 			EtfJz jz = new EtfJz();
-			jz.setC_PORT_CODE(port);
+			jz.setC_PORT_CODE(ports[i]);
 			jz.setC_DT_CODE("ETFXS_SG");
-			jz.setN_SETT(2);
+			jz.setN_SETT(setts[i]);
 			list.add(jz);
 		}
 		service.insert(list);
@@ -88,7 +119,15 @@
 		List<BasePojo> rows = service.queryByCondition(cond).getDataList();
 		assertEquals(1, rows.size());
 		assertEquals(2, ((EtfJz) rows.get(0)).getN_SETT());
+		// The same filter on JZ2 finds only its own row, told apart by its settlement days.
+		cond.put("ARRAY_C_PORT_CODE", "JZ2");
+		rows = service.queryByCondition(cond).getDataList();
+		assertEquals(1, rows.size());
+		assertEquals(3, ((EtfJz) rows.get(0)).getN_SETT());
+		cond.put("ARRAY_C_PORT_CODE", "JZ1");
 		cond.remove("SearchAll");
+		// With neither filter the query reads audited rows only, so the unaudited JZ1 row is not found.
+		assertEquals(0, service.queryByCondition(cond).getDataList().size());
 		// With SearchAudit the same query finds nothing, because saving leaves the row unaudited.
 		cond.put("SearchAudit", "1");
 		assertEquals(0, service.queryByCondition(cond).getDataList().size());
